The watermark text is drawn in a single flat colour, white unless set otherwise. On bright areas of a photo, such as sky, snow or light clothing, white text all but disappears, and any other single colour has the same problem on matching backgrounds. Callers should be able to ask for a drop shadow in a colour of their choice behind the text, so the watermark stays readable on any photo. Images made without a shadow must look exactly as they do today.

Today drawWatermark picks the font size, shrinks it when the text would pass 96% of the width, and sets the baseline to wmY or to near the bottom. It then sets watermarkColor, falling back to white, and draws the string once, centred at (w - textWidth) / 2. Nothing separates the glyphs from the pixels under them. Whether the text can be read depends only on how far its colour is from the photo at that spot. The photo pages set the colour from their event data, and the thumbnail path does not set it at all, so it draws plain white file names. On light pictures those are probably the first to vanish.

The usual remedy is a shadow: draw the same string once in a darker colour, nudged down and to the right, then draw the real text on top. I prefer this to an outline built from the glyph shape with a stroke. That would mean working with outline shapes, choosing a stroke width and join style, and filling. It is more code and a different look from what users get today. A shadow reuses the exact drawString call that is already there, with the same font and metrics. I make it optional by keeping a shadow colour that is null unless a caller sets it. With no shadow colour set, the method runs as it does now and draws the same pixels. The colour may carry alpha. The Graphics2D composite is the default source-over, so a half-transparent black blends into the photo rather than covering it.

The shadow offset must follow the text size. A fixed pixel offset would look heavy on a 12-point thumbnail label and lost on a large caption. I use about a twentieth of the final font size, rounded, and never less than one pixel. The final size is the one after any shrink, so I read it from font.getSize2D(). Two examples: a caption whose final size is 40 gets Math.round(40 / 20f) = 2, so the shadow sits 2 px right and 2 px down. A 12-point label gives Math.round(0.6f) = 1, so it gets the minimum 1 px. For the same 40-point text with no shadow set, only one drawString runs, at x = (w - textWidth) / 2 and the same y as before.

Edge cases: the fit check leaves about 2% of the width free on each side, so a shadow a few pixels to the right stays inside the image. If it does pass an edge, Graphics2D simply clips it, and nothing fails. With a baseline near the bottom, the downward nudge of one or two pixels still falls within the h / 50 margin on most sizes. If it does not, it is clipped there too. I compute x once and use it for both strings, so the text and its shadow cannot drift apart. I also update the method's comment to mention the shadow.

The only public addition is a setter for the shadow colour, placed next to the other watermark setters. Existing callers do not change. A test should check that an image with no shadow set matches the present output pixel for pixel. It should also check that with a black shadow on a white image, the pixel just below and right of a glyph stroke is dark. The same place is left white when no shadow is set.

@@ -51,6 +51,8 @@
 	private String watermarkFont;
 	private Color watermarkColor = Color.WHITE;
 	private int wmY;
+	/** colour of the drop shadow behind the watermark text; null for no shadow */
+	private Color watermarkShadowColor;
 
 	/**
 	 * @param imageName    the full name of the image to scale
@@ -180,7 +182,10 @@
 		g.drawImage(logo, x, y, Math.max(1, (int) (logo.getWidth() * r)), Math.max(1, (int) (logo.getHeight() * r)), null);
 	}
 
-	/** the text centred across, its baseline at wmY (near the bottom when wmY is not set) */
+	/**
+	 * the text centred across, its baseline at wmY (near the bottom when wmY is not set), over a drop
+	 * shadow shifted down and right by about a twentieth of the font size when a shadow colour is set
+	 */
 	private void drawWatermark(Graphics2D g, int w, int h) {
 		if (watermarkText == null || watermarkText.isEmpty()) return;
 		float size = watermarkSize > 0 ? watermarkSize : Math.max(10, w / 30);
@@ -193,9 +198,15 @@
 			textWidth = fm.stringWidth(watermarkText);
 		}
 		int y = wmY > 0 ? wmY : h - fm.getDescent() - h / 50;
+		int x = (w - textWidth) / 2;
 		g.setFont(font);
+		if (watermarkShadowColor != null) {
+			int d = Math.max(1, Math.round(font.getSize2D() / 20f));
+			g.setColor(watermarkShadowColor);
+			g.drawString(watermarkText, x + d, y + d);
+		}
 		g.setColor(watermarkColor == null ? Color.WHITE : watermarkColor);
-		g.drawString(watermarkText, (w - textWidth) / 2, y);
+		g.drawString(watermarkText, x, y);
 	}
 
 	/** the TrueType font of that file (read once), or a bold serif when it cannot be read */
@@ -301,4 +312,6 @@
 	public void setWatermarkFont(String watermarkFont) { this.watermarkFont = watermarkFont; }
 	public void setWatermarkColor(Color watermarkColor) { this.watermarkColor = watermarkColor; }
 	public void setWmY(int wmY) { this.wmY = wmY; }
+	/** a drop shadow of that colour (alpha allowed) behind the watermark text; null for none */
+	public void setWatermarkShadowColor(Color watermarkShadowColor) { this.watermarkShadowColor = watermarkShadowColor; }
 }
